Text round-tripped through the DES helper can come back garbled: encryption always turns the plaintext into UTF-8 bytes, but decryption turns the result back into text with the platform's default charset. Decryption should match UTF-8 by default, and callers should be able to choose the plaintext charset for both directions.

Today encrypt calls src.getBytes("UTF-8") before the cipher runs. Decrypt then builds its result with new String(cipher.doFinal(txtBytes)), which has no charset argument and so uses the JVM default. On a UTF-8 default platform the two sides agree and the mismatch goes unnoticed. Anywhere else, any non-ASCII text is mangled. For example, on a windows-1252 default, encrypting "é" encrypts the bytes C3 A9. Decrypting them today gives "Ã©". Once decrypt decodes with UTF-8, the same ciphertext gives back "é". There is also no way to work with ciphertext whose plaintext was encoded in another charset, such as ISO-8859-1, where "é" is the single byte E9.

I want one path per direction with the charset as a parameter. I'll add three-argument overloads, encrypt(secret_key, src, charsetName) and decrypt(secretKey, src, charsetName), that hold the existing bodies. The two-argument methods become one-line delegations passing "UTF-8", so existing callers keep their signatures. The key bytes and the hex text stay as they are: the key is still read as UTF-8, the hex is plain ASCII, and making either configurable would change which key or ciphertext a caller already relies on. Only the plaintext side gets the option. Inside decrypt the only change is passing charsetName to the String constructor. In encrypt, src.getBytes("UTF-8") becomes src.getBytes(charsetName).

Error handling stays the same. An unknown charset name throws UnsupportedEncodingException inside the existing try blocks. A null name leads to a NullPointerException there. Both get printed and the input is returned as is, just like a short key or odd-length hex. A null src still returns null before any charset is looked at. The header comment stays accurate, because it talks about key derivation and the fallback, not about how the plaintext is decoded.

The change a caller can notice is that the two-argument decrypt now always decodes as UTF-8. On a non-UTF-8 default JVM, non-ASCII output changes from garbled text to the correct text. A test should check that encrypt followed by decrypt returns "é" and a CJK string unchanged with the default overloads. It should also check the same round trip with "ISO-8859-1" on both sides. Finally, it should check that an unsupported charset name makes both methods return src.

@@ -21,6 +21,12 @@
     public static final String SECRET_KEY = "DES_KEY_PLACEHOLDER";
 
     public static String decrypt(String secretKey, String src) {
+        return decrypt(secretKey, src, "UTF-8");
+    }
+
+    // Decrypts src and decodes the plaintext bytes with the given charset, which should match
+    // the charset used when encrypting.
+    public static String decrypt(String secretKey, String src, String charsetName) {
 
         // A null input yields null without touching the cipher; any later failure, such as a key
         // shorter than eight bytes or odd-length hex, returns src as is.
@@ -36,7 +42,7 @@
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("UTF-8"));
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] txtBytes = hexToBytes(src.getBytes("UTF-8"));
-            return new String(cipher.doFinal(txtBytes));
+            return new String(cipher.doFinal(txtBytes), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +51,11 @@
 
     // 字符串加密
     public static String encrypt(String secret_key, String src) {
+        return encrypt(secret_key, src, "UTF-8");
+    }
+
+    // Encodes src with the given charset before encrypting.
+    public static String encrypt(String secret_key, String src, String charsetName) {
         String dst = null;
         if (src != null) {
             try {
@@ -55,7 +66,7 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 IvParameterSpec iv = new IvParameterSpec("12345678".getBytes("UTF-8"));
                 cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-                dst = bytesToHex(cipher.doFinal(src.getBytes("UTF-8")));
+                dst = bytesToHex(cipher.doFinal(src.getBytes(charsetName)));
             } catch (Exception e) {
                 dst = src;
                 e.printStackTrace();
